Parameters and variables of the SearchQueryEntityType query expression always get a deep relation tree. Their entityType and searchQuery are each built starting at depth 5, whatever the query needs. Candidates can at least be built at a chosen depth through the public depth constructor, but the factory methods offer no such choice. Callers should be able to ask for a candidate, parameter or variable with a given nesting depth, using the same depth rules everywhere. The existing no-depth factories and constructors must keep building the trees they build today.

The class builds typesafe JDO query expressions for SearchQueryEntityType, and its job is really about one thing: how far the tree of related expressions is built. There are two constructors. The depth constructor takes a parent, a name and a depth. It builds entityType and searchQuery at depth - 1 and leaves both null once depth is 0 or below, because the test is depth > 0. The ExpressionType constructor, used by parameter and variable, ignores depth altogether. It always builds QEntityType and QSearchQuery starting at depth 5, and its own comment says that is "regardless of the caller's nesting".

So a parameter or variable has no way to stay shallow. Say a query only needs to compare a parameter by identity, or go one hop into searchQuery. It still pays for QSearchQuery at depth 5, which in turn builds index and predicate one level lower, and so on down. The candidate side is a little better, since the public depth constructor can be called directly. But the candidate(String) factory always passes 5, and the only way to pick a depth is to call the constructor with a null parent, which is not how these factories are meant to be used.

What I want is one depth rule shared by all three kinds of root expression. A depth d means the relations are built at d - 1, and depth 0 means no relations. The depth constructor already follows this rule, so I adopt it. I also expose it through depth-taking versions of candidate, parameter and variable, each named like the existing factory with an added int depth argument.

For parameters and variables I add a four-argument constructor that takes (Class<?> type, String name, ExpressionType expressionType, int depth). It calls the same super and decides the two relations with exactly the conditional the depth constructor uses: depth > 0 ? new QEntityType(this, "entityType", depth - 1) : null, and the same for searchQuery. The existing three-argument constructor then delegates with this(type, name, expressionType, 6). Under the shared rule, depth 6 means relations built at 5, which is exactly today's behaviour. parameter(String) and variable(String) call the three-argument constructor and do not change, so they still produce relations at depth 5.

There is another way the code itself suggests: change the three-argument constructor to build at 4, so parameters line up with candidate(String), whose relations start at 4. That would quietly change the shape of every existing parameter and variable tree. Some query that navigates five levels deep from a parameter could then run into a null. Keeping the old default and adding an explicit depth avoids that risk. The difference stays visible, and I record it in the comment on the delegating constructor: parameter relations start one level deeper than those of candidate(name).

Delegating has one side effect I accept. A Java constructor that calls this(...) cannot run statements before the call. So the three-argument constructor no longer writes its own TRACE enter and exit records. The four-argument constructor writes them instead, and its argument array now holds the depth as a fourth element, for example {type, name, PARAMETER, 6}. The record is still tagged "<init>" at TRACE level. The only difference is the extra depth value, which is actually useful when reading the trace.

The new factories copy the surrounding pattern: INFO-level MethodLogUtil.onEnter and onExit, and ExceptionUtil.onException with a rethrow. The logged argument arrays hold both name and depth. candidate(String, int) calls new QSearchQueryEntityType(null, name, depth). parameter(String, int) and variable(String, int) pass SearchQueryEntityType.class, the name, ExpressionType.PARAMETER or VARIABLE, and the depth. None of them touch jdoCandidate. A candidate with a custom depth is a fresh tree, and the shared candidate returned by candidate() stays the depth-5 one built when the class loads.

Edge cases follow from the condition. Depth 0 gives an expression with both entityType and searchQuery null, and that is the intended way to get a bare reference. A negative depth behaves like 0, because depth > 0 is false. That matches what the public depth constructor already does with negative values, so I add no new exception. Depth 1 gives non-null relations built at depth 0, and those, if they follow the same convention as this class, probably have their own relations null. That still has to be checked in QEntityType and QSearchQuery, though the depth constructor's comment about the cut-off suggests it.

Two examples. Today parameter("p") yields p.entityType and p.searchQuery built at depth 5. After the change, parameter("p") still builds them at 5 through the delegation with 6. parameter("p", 1) builds them at 0, and parameter("p", 0) leaves both null. For candidates, candidate("c") still passes 5 to the depth constructor, so its relations are at 4. candidate("c", 2) gives relations at 1, and candidate("c", 0) gives a candidate with no relations.

I also update the class Javadoc. It currently says only that the two relations are exposed, and it should state the depth rule callers now depend on. The comment in the depth constructor about the cut-off remains true. The old comment in the ExpressionType constructor about always building at depth 5 no longer describes the four-argument body, so it is replaced with text that matches each constructor. The rest of the program keeps working: QSearchQueryEntityType.candidate().searchQuery.index.entityType still resolves, because candidate() still returns the depth-5 jdoCandidate.

A test should pin down both sides. The defaults must be unchanged: parameter("p").searchQuery and variable("v").entityType are non-null, and candidate().searchQuery.index.entityType is still reachable. The new factories at depth 0 must give null entityType and searchQuery for candidate, parameter and variable alike. At depth 1 both relations must be non-null. A negative depth must behave like 0 rather than throw. Together these fix the shared rule in place, so a later change to the defaults cannot drift unnoticed.

@@ -13,6 +13,10 @@
 /**
  * Typesafe query expression for SearchQueryEntityType. It exposes only its two relations,
  * entityType and searchQuery.
+ * <p>
+ * Every root expression follows one depth rule: at depth d both relations are built at depth d - 1,
+ * and at depth 0 (or below) both are null. The factories taking a depth let callers keep the
+ * eagerly built tree as shallow as the query needs.
  */
 public class QSearchQueryEntityType extends PersistableExpressionImpl<SearchQueryEntityType>
         implements PersistableExpression<SearchQueryEntityType> {
@@ -41,6 +45,24 @@
         }
         MethodLogUtil.onExit(LogLevel.INFO, "io.github.elvero.index.api.model.query.QSearchQueryEntityType",
                 "candidate", new Object[]{name}, returnValue, logStartTime);
+        return returnValue;
+    }
+
+    public static QSearchQueryEntityType candidate(String name, int depth) {
+        long logStartTime = MethodLogUtil.onEnter(LogLevel.INFO,
+                "io.github.elvero.index.api.model.query.QSearchQueryEntityType", "candidate",
+                new Object[]{name, depth});
+        QSearchQueryEntityType returnValue;
+        try {
+            // Always a fresh tree; the shared jdoCandidate keeps its own depth.
+            returnValue = new QSearchQueryEntityType(null, name, depth);
+        } catch (Throwable exception) {
+            ExceptionUtil.onException("io.github.elvero.index.api.model.query.QSearchQueryEntityType", "candidate",
+                    new Object[]{name, depth}, exception);
+            throw exception;
+        }
+        MethodLogUtil.onExit(LogLevel.INFO, "io.github.elvero.index.api.model.query.QSearchQueryEntityType",
+                "candidate", new Object[]{name, depth}, returnValue, logStartTime);
         return returnValue;
     }
 
@@ -77,6 +99,24 @@
         return returnValue;
     }
 
+    public static QSearchQueryEntityType parameter(String name, int depth) {
+        long logStartTime = MethodLogUtil.onEnter(LogLevel.INFO,
+                "io.github.elvero.index.api.model.query.QSearchQueryEntityType", "parameter",
+                new Object[]{name, depth});
+        QSearchQueryEntityType returnValue;
+        try {
+            returnValue = new QSearchQueryEntityType(SearchQueryEntityType.class, name, ExpressionType.PARAMETER,
+                    depth);
+        } catch (Throwable exception) {
+            ExceptionUtil.onException("io.github.elvero.index.api.model.query.QSearchQueryEntityType", "parameter",
+                    new Object[]{name, depth}, exception);
+            throw exception;
+        }
+        MethodLogUtil.onExit(LogLevel.INFO, "io.github.elvero.index.api.model.query.QSearchQueryEntityType",
+                "parameter", new Object[]{name, depth}, returnValue, logStartTime);
+        return returnValue;
+    }
+
     public static QSearchQueryEntityType variable(String name) {
         long logStartTime = MethodLogUtil.onEnter(LogLevel.INFO,
                 "io.github.elvero.index.api.model.query.QSearchQueryEntityType", "variable", new Object[]{name});
@@ -90,6 +130,24 @@
         }
         MethodLogUtil.onExit(LogLevel.INFO, "io.github.elvero.index.api.model.query.QSearchQueryEntityType",
                 "variable", new Object[]{name}, returnValue, logStartTime);
+        return returnValue;
+    }
+
+    public static QSearchQueryEntityType variable(String name, int depth) {
+        long logStartTime = MethodLogUtil.onEnter(LogLevel.INFO,
+                "io.github.elvero.index.api.model.query.QSearchQueryEntityType", "variable",
+                new Object[]{name, depth});
+        QSearchQueryEntityType returnValue;
+        try {
+            returnValue = new QSearchQueryEntityType(SearchQueryEntityType.class, name, ExpressionType.VARIABLE,
+                    depth);
+        } catch (Throwable exception) {
+            ExceptionUtil.onException("io.github.elvero.index.api.model.query.QSearchQueryEntityType", "variable",
+                    new Object[]{name, depth}, exception);
+            throw exception;
+        }
+        MethodLogUtil.onExit(LogLevel.INFO, "io.github.elvero.index.api.model.query.QSearchQueryEntityType",
+                "variable", new Object[]{name, depth}, returnValue, logStartTime);
         return returnValue;
     }
 
@@ -107,15 +165,21 @@
     }
 
     public QSearchQueryEntityType(Class<?> type, String name, ExpressionType expressionType) {
+        // Keeps the long-standing default: both relations are built starting at depth 5, which is
+        // one level deeper than the relations of candidate(name).
+        this(type, name, expressionType, 6);
+    }
+
+    public QSearchQueryEntityType(Class<?> type, String name, ExpressionType expressionType, int depth) {
         super((Class) type, name, expressionType);
         long logStartTime = MethodLogUtil.onEnter(LogLevel.TRACE,
                 "io.github.elvero.index.api.model.query.QSearchQueryEntityType", "<init>",
-                new Object[]{type, name, expressionType});
-        // Unlike the depth constructor, both relations are always built, each starting at depth 5
-        // regardless of the caller's nesting.
-        this.entityType = new QEntityType(this, "entityType", 5);
-        this.searchQuery = new QSearchQuery(this, "searchQuery", 5);
+                new Object[]{type, name, expressionType, depth});
+        // Same rule as the depth constructor: both relations are built at depth - 1 and are null
+        // once depth reaches 0, so a parameter or variable stays as shallow as the query needs.
+        this.entityType = depth > 0 ? new QEntityType(this, "entityType", depth - 1) : null;
+        this.searchQuery = depth > 0 ? new QSearchQuery(this, "searchQuery", depth - 1) : null;
         MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.index.api.model.query.QSearchQueryEntityType", "<init>",
-                new Object[]{type, name, expressionType}, null, logStartTime);
+                new Object[]{type, name, expressionType, depth}, null, logStartTime);
     }
 }
